The helpers in this test class leave too much to each test. Every test that plays the payment app builds its reply with full extra keys, then writes the same values again as the map the promise must resolve with. The action and extra prefixes and the package name are repeated as literals throughout, and every rejection check wraps a helper in the same assertion. Please remove this repetition, so that each test states only what is particular to its case and a contract name is spelled in one place. Every existing check must stay, with the same expected values.

The tests in this class follow two patterns, and both are only half covered by helpers. The first is a call to the module that the test answers in the role of the payment app. The second is a call that must be rejected with a particular code. In each pattern the helper stops one step early, and every test writes the last step out by hand.

For the first pattern, `contestaTap` checks the launched intent, fires its `PendingIntent` with an `Intent` that the caller has built, and idles the main looper. It knows nothing of the promise. The caller therefore has to prepare prefixed extras beforehand and compare `valor()` with an unprefixed map afterwards. The SALE test spells out `RESULT` and `BASE_AMOUNT` with their values twice, once for the reply and once for the expected result. The REFUND step does the same with `RESULT`, and the INIT step pairs an empty `Intent` with an empty map.

The contract names are repeated in the same way. The extras prefix stands in eight string literals across the helper and the tests, the action prefix in four, and the package name in three. A typing mistake in one of the literals used to read an extra is awkward, because `getStringExtra` returns null for an unknown key. In the REFUND step, which asserts that `RESELLER_ID` is null, a misspelled prefix would even let the check pass for the wrong reason.

For the second pattern, `codigo` returns the code of the `CodedException`, and all six of its callers immediately wrap it in `assertEquals`. Nobody uses the code for anything else, so the comparison belongs in the helper. I replace it with `assertRechaza`, which takes the expected code and the promise. It still goes through `assertThrows`, so a promise that resolves still fails the test.

The central decision is to describe a reply as a map of short names, because that is already the form in which the promise delivers it. `contestaTap` then takes the promise, the short action name and that map. It sends the map as prefixed extras and, once the looper has been idled, asserts that the promise resolves with the same map. All three callers end with exactly that comparison, so nothing specific to one test is hidden in the helper.

I consider whether using one map for both sides weakens the check, and I conclude that it does not. The extras leave with the prefix and the expected keys lack it, so a module that forgot to strip the prefix would still fail the comparison. A changed value, a dropped extra or an additional key would fail it as well. Only the second copy of the test's own data disappears.

For the SALE case, the present lines put `RESULT` as "SUCCESSFUL" and `BASE_AMOUNT` as 1250 into an `Intent` under full keys, and later expect a map of `RESULT` to "SUCCESSFUL" and `BASE_AMOUNT` to 1250. With the new lines the test passes that map once. `respuesta` produces the same two prefixed extras from it, with 1250 still an `Int`, and the comparison with `valor()` uses the same map. The assertions on the launched intent, namely the amount 1250, the contract version "2.0" and the reseller "revendedor", stay in the test because they concern this call alone.

For a rejection, take `duoImprimir` with "@@@". Today `codigo` waits for the promise, returns the code, and the test compares it with `TPV_DUO_DATOS`. Afterwards `assertRechaza` receives `TPV_DUO_DATOS` and the promise and makes the same comparison inside. The empty string, and the valid input "AAAA" with the printer status set to 0, go through the same helper with their own expected codes.

Turning a map of `Any` into extras needs some care, since `putExtra` is overloaded by type. I branch on `Int` and `String`, the only two types the replies contain, so each value goes through the overload it uses today. Any other type stops with an error, because silently skipping it would surface later as a confusing mismatch between maps. Casting everything to `Serializable` would be shorter, but it would hide which types a reply really carries.

The prefixes and the package name become constants in a private companion object. I keep them as literals in the test class and do not look for equivalents in the module. The test should state the contract independently, because an expected value borrowed from the code under test would change along with a mistake there. Keeping them inside the class also avoids adding top-level names to the package.

The LAST_TX step does not fit `contestaTap`, because nobody answers that intent and the promise resolves only after the looper has moved on by three minutes. I leave its structure alone and only build the expected action from the shared prefix. Adding an optional reply to the helper for this single case would make the helper harder to read than the one line it replaces.

One small change in order follows from this. In the SALE and REFUND cases the resolved value is now compared before the test inspects the remaining extras of the launched intent. When both are wrong, the first failure reported is a different one, but the set of checks is the same. The returned intent has already been captured at that point, so reading the promise should not affect the later assertions. The comments also have to follow: the explanation of the stripped prefix moves to `contestaTap`, where the comparison now takes place.

No new test case is needed, since the behaviour under test does not change. What must remain pinned down is the following: the four actions, the target package on every answered intent, the absence of a reseller on the refund, the empty result for INIT, and all six rejections with their present codes. Everything used comes from the Kotlin standard library or from classes the file already calls, so no import changes. The helpers are private, so no other file can depend on their signatures.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TpvDojoTest {
+  private companion object {
+    const val TAP = "com.dojo.tap"
+
+    // Every action and every extra of the contract is a short name behind one of these prefixes.
+    const val ACCION = "com.dojo.action."
+    const val EXTRA = "com.dojo.extra."
+  }
+
   private val app = RuntimeEnvironment.getApplication()
   private val dojo = Anfitrion(TpvDojoModule(), app)
 
@@ -41,24 +49,39 @@
     CsPrinter.estadoSimulado = CsPrinter.LISTA
   }
 
-  private fun instalarTap() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.dojo.tap" })
+  private fun instalarTap() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = TAP })
 
   /**
-   * Waits for the promise and returns the code of the CodedException it was rejected with; the
-   * assertion fails if it resolves instead.
+   * Waits for the promise and checks that it is rejected with a CodedException carrying [codigo];
+   * the assertion fails if it resolves instead.
    */
-  private fun codigo(promesa: Anfitrion.Promesa) = assertThrows(CodedException::class.java) { promesa.valor() }.code
+  private fun assertRechaza(codigo: String, promesa: Anfitrion.Promesa) =
+    assertEquals(codigo, assertThrows(CodedException::class.java) { promesa.valor() }.code)
 
-  // La parte de la app de Dojo: recibe el intent y contesta por el PendingIntent con sus extras.
-  private fun contestaTap(accion: String, extras: Intent): Intent {
+  // Los campos de una respuesta como extras: cada clave viaja con el prefijo del contrato.
+  private fun respuesta(campos: Map<String, Any>) = Intent().apply {
+    campos.forEach { (clave, valor) ->
+      when (valor) {
+        is Int -> putExtra(EXTRA + clave, valor)
+        is String -> putExtra(EXTRA + clave, valor)
+        else -> error("Tipo de extra no previsto en $clave: $valor")
+      }
+    }
+  }
+
+  // La parte de la app de cobro: recibe el intent, contesta por el PendingIntent con los campos y
+  // comprueba que la promesa se resuelve con ellos.
+  private fun contestaTap(promesa: Anfitrion.Promesa, accion: String, campos: Map<String, Any>): Intent {
     val lanzado = shadowOf(app).nextStartedActivity
-    assertEquals(accion, lanzado.action)
-    assertEquals("com.dojo.tap", lanzado.`package`)
+    assertEquals(ACCION + accion, lanzado.action)
+    assertEquals(TAP, lanzado.`package`)
     @Suppress("DEPRECATION")
-    (lanzado.getParcelableExtra<PendingIntent>("com.dojo.extra.PENDING_INTENT"))!!.send(app, 0, extras)
+    (lanzado.getParcelableExtra<PendingIntent>(EXTRA + "PENDING_INTENT"))!!.send(app, 0, respuesta(campos))
     // The reply reaches the module through the main looper, so idling the looper is what settles
-    // the promise before the caller reads it.
+    // the promise before it is read below.
     shadowOf(Looper.getMainLooper()).idle()
+    // The extras come back with the prefix removed, so the keys are those of campos again.
+    assertEquals(campos, promesa.valor())
     return lanzado
   }
 
@@ -66,36 +89,30 @@
   fun paqueteEsElDeLaAppDeDojoInstalada() {
     assertNull(dojo.llamar("paquete"))
     instalarTap()
-    assertEquals("com.dojo.tap", dojo.llamar("paquete"))
+    assertEquals(TAP, dojo.llamar("paquete"))
   }
 
   @Test
   fun cobrarResuelveConLosExtrasDeLaRespuesta() {
     instalarTap()
     val cobro = dojo.llamarAsync("cobrar", 1250, "pi_1", "sesion_1", "casa", "revendedor")
-    val lanzado = contestaTap("com.dojo.action.SALE", Intent().putExtra("com.dojo.extra.RESULT", "SUCCESSFUL").putExtra("com.dojo.extra.BASE_AMOUNT", 1250))
-    assertEquals(1250, lanzado.getIntExtra("com.dojo.extra.BASE_AMOUNT", 0))
-    assertEquals("2.0", lanzado.getStringExtra("com.dojo.extra.INTENT_CONTRACT_VERSION"))
-    assertEquals("revendedor", lanzado.getStringExtra("com.dojo.extra.RESELLER_ID"))
-    // The reply extras come back with the com.dojo.extra. prefix removed, so RESULT and
-    // BASE_AMOUNT become the map keys.
-    assertEquals(mapOf("RESULT" to "SUCCESSFUL", "BASE_AMOUNT" to 1250), cobro.valor())
+    val lanzado = contestaTap(cobro, "SALE", mapOf("RESULT" to "SUCCESSFUL", "BASE_AMOUNT" to 1250))
+    assertEquals(1250, lanzado.getIntExtra(EXTRA + "BASE_AMOUNT", 0))
+    assertEquals("2.0", lanzado.getStringExtra(EXTRA + "INTENT_CONTRACT_VERSION"))
+    assertEquals("revendedor", lanzado.getStringExtra(EXTRA + "RESELLER_ID"))
   }
 
   @Test
   fun iniciarDevolverYUltimaLanzanSuAccion() {
     instalarTap()
     val devolucion = dojo.llamarAsync("devolver", 500, "sesion_1", "casa", "casa")
-    val lanzado = contestaTap("com.dojo.action.REFUND", Intent().putExtra("com.dojo.extra.RESULT", "SUCCESSFUL"))
-    assertNull(lanzado.getStringExtra("com.dojo.extra.RESELLER_ID"))
-    assertEquals(mapOf("RESULT" to "SUCCESSFUL"), devolucion.valor())
+    val lanzado = contestaTap(devolucion, "REFUND", mapOf("RESULT" to "SUCCESSFUL"))
+    assertNull(lanzado.getStringExtra(EXTRA + "RESELLER_ID"))
 
-    val inicio = dojo.llamarAsync("iniciar")
-    contestaTap("com.dojo.action.INIT", Intent())
-    assertEquals(emptyMap<String, Any>(), inicio.valor())
+    contestaTap(dojo.llamarAsync("iniciar"), "INIT", emptyMap())
 
     val ultima = dojo.llamarAsync("ultima")
-    assertEquals("com.dojo.action.LAST_TX", shadowOf(app).nextStartedActivity.action)
+    assertEquals(ACCION + "LAST_TX", shadowOf(app).nextStartedActivity.action)
     // Nobody answers LAST_TX, so moving the main looper three minutes on lets the module's wait
     // run out, and it resolves with sinRespuesta.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
@@ -104,13 +121,13 @@
 
   @Test
   fun erroresDeCobro() {
-    assertEquals("TPV_DOJO_SIN_TAP", codigo(dojo.llamarAsync("iniciar")))
+    assertRechaza("TPV_DOJO_SIN_TAP", dojo.llamarAsync("iniciar"))
     instalarTap()
-    assertEquals("TPV_DOJO_IMPORTE", codigo(dojo.llamarAsync("cobrar", 0, "pi", "s", "c", "")))
+    assertRechaza("TPV_DOJO_IMPORTE", dojo.llamarAsync("cobrar", 0, "pi", "s", "c", ""))
     val pendiente = dojo.llamarAsync("cobrar", 100, "pi", "s", "c", "")
     dojo.destruir()
     // Destroying the module rejects a charge that is still waiting for its reply.
-    assertEquals("TPV_DOJO_CERRADO", codigo(pendiente))
+    assertRechaza("TPV_DOJO_CERRADO", pendiente)
   }
 
   @Test
@@ -125,10 +142,10 @@
     assertArrayEquals(datos, trozos.reduce { a, b -> a + b })
 
     // Both empty and non-Base64 input are refused before anything is printed.
-    assertEquals("TPV_DUO_DATOS", codigo(dojo.llamarAsync("duoImprimir", "")))
-    assertEquals("TPV_DUO_DATOS", codigo(dojo.llamarAsync("duoImprimir", "@@@")))
+    assertRechaza("TPV_DUO_DATOS", dojo.llamarAsync("duoImprimir", ""))
+    assertRechaza("TPV_DUO_DATOS", dojo.llamarAsync("duoImprimir", "@@@"))
     CsPrinter.estadoSimulado = 0
     // With status 0 the module rejects with TPV_DUO_PAPEL even when the data is valid Base64.
-    assertEquals("TPV_DUO_PAPEL", codigo(dojo.llamarAsync("duoImprimir", "AAAA")))
+    assertRechaza("TPV_DUO_PAPEL", dojo.llamarAsync("duoImprimir", "AAAA"))
   }
 }
